The three VIN scan buttons give no sign that a tap was accepted. The OBD button silently ignores further taps for three seconds while looking ready, so it seems broken. The input and list buttons have the opposite problem: a quick double tap runs their action twice. Each button should visibly dim and stop responding once its tap is accepted, then return to normal by itself. The OBD button should stay that way for the three seconds it already ignores, the other two for about one second. Heavy-duty refusals on the input button should stay repeatable.

The OBD branch opens with `ClickUtils.isFastClick(3000)` and returns straight away when that reports a fast repeat. The guard is sensible, because starting the automatic search twice is not what anyone wants. But the return is silent and the button's look never changes, so for three seconds the user presses something that appears live and gets nothing back. The natural response is to press harder or assume the tester has hung.

The other two buttons have the reverse gap. After its heavy-duty test the input branch goes directly to `sendBroadcast(inputVIN)`, and the list branch directly to `fragment.startActivity(listIntent)`, with no repeat check beside either call. Two quick taps therefore ask twice. For the list, `FLAG_ACTIVITY_CLEAR_TOP` keeps a second selection screen from stacking on the first, but the start is still requested again. For the input there is only a bare broadcast, and whether its receiver copes with two in a row still has to be checked.

Both gaps have one answer: a short hold on the button that was tapped. The hold disables the view, lowers its alpha, and posts a delayed task that puts both back. A disabled clickable view in Android still consumes touches but does not fire its click listener, so extra taps neither run the action nor fall through to whatever lies behind. Dimming by alpha matters because I cannot assume the button drawables have a distinct disabled state.

I considered simply calling `isFastClick` in the input and list branches too. That would stop the double action but spread the silent behaviour I want to get rid of. The helper also takes only a duration and no view, so it probably keeps one timestamp for all callers; a tap on the list could then swallow a following tap on OBD. A hold tied to the view affects only the button that was touched. Another toast for ignored taps would need a new string and would be noisier than a dimmed button.

The OBD hold belongs immediately after the fast-click check passes, ahead of the heavy-duty test. From that moment repeats are ignored whatever the tap led to, whether a refusal toast or anything later in the branch, so the dimmed look should cover the same span. I keep `isFastClick` in place and feed it and the hold from one constant, so the two cannot drift apart. The hold begins a moment after the check, so by the time the button comes back the check should have expired as well, assuming it measures from the accepted tap.

For the list and input a three second hold would be wrong. Someone can open the VIN entry screen, back out and want it again within that time, and today that works. One second is enough to absorb a double tap and short enough not to get in the way. Their holds come after the action itself. On the input button a heavy-duty tap has already returned by then, so the refusal toast can still be repeated as it can now.

Take the input button tapped at 0 ms and again at 300 ms. At present both taps reach `sendBroadcast` and two `InputVinFragment` broadcasts go out. With the hold, the first tap sends one and disables the button until roughly 1000 ms, so the tap at 300 ms does nothing; a tap at 1500 ms sends another as usual. For OBD tapped at 0 ms and 1200 ms, the second tap is dropped in both cases, but now the button is dimmed until about 3000 ms and shows why.

Restoring needs some care. I take the alpha the button had rather than assuming 1, and scale it, so a button that is already partly transparent gets its own value back. A click triggered from code through `performClick` does not look at the enabled flag, so it could reach the listener during a hold. Without a check the dimmed alpha would then be recorded as the normal one and the button would stay faint. Returning early when the button is already disabled leaves the first hold in charge.

The delayed task only touches the view it was given, never the fragment, so leaving the screen during a hold is harmless: the old view is kept alive for at most three seconds and a newly created one starts out enabled. `DiagnoseFragment` builds this listener with just itself as argument, and that constructor stays as it is. If the fragment also toggles the enabled state of these buttons for its own reasons, the restore could override it, which is worth checking.

A test with a controllable main looper should pin down that a double tap on input yields one broadcast, that the button is disabled and dimmed right after, and that its original alpha and enabled state are back once a second has passed. It should also confirm that OBD stays held for the full 3000 ms, that a heavy-duty tap on input leaves that button enabled, and that `performClick` during a hold does not spoil the restored alpha.

@@ -3,6 +3,9 @@
  * The OBD button starts the automatic search package if it is downloaded and otherwise prompts for
  * a download. The input button asks for the VIN entry screen by broadcast. In heavy-duty mode the
  * OBD and input actions are refused with a toast.
+ *
+ * A button whose tap was accepted is disabled and dimmed for a short while, so that the user sees
+ * the tap was taken and a repeat does not run the action again.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -19,6 +22,20 @@
 
 final class VinScanClickListener implements
 		View.OnClickListener {
+	/**
+	 * Time in ms during which repeated OBD taps are ignored and the OBD button is held.
+	 */
+	private static final int OBD_HOLD_MS = 3000;
+	/**
+	 * Time in ms for which the list and input buttons are held. Long enough to absorb a double
+	 * tap, short enough for a user who comes straight back.
+	 */
+	private static final int SHORT_HOLD_MS = 1000;
+	/**
+	 * Factor applied to the alpha of a button while it is held.
+	 */
+	private static final float HELD_ALPHA_FACTOR = 0.4f;
+
 	final DiagnoseFragment fragment;
 	
 	VinScanClickListener(DiagnoseFragment fragment) {
@@ -35,14 +52,18 @@
 			listIntent.setFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			fragment.startActivity(listIntent);
+			holdButton(v, SHORT_HOLD_MS);
 			break;
 		// The OBD branch first ignores a fast repeat, as isFastClick judges it over 3000 ms,
 		// before any other check.
 		case R.id.img_vinscan_obd:
 			// 重型车情况下
-			if (ClickUtils.isFastClick(3000)) {
+			if (ClickUtils.isFastClick(OBD_HOLD_MS)) {
 				return;
 			}
+			// Repeats are ignored from here on whatever this tap leads to, so the button shows it
+			// for the same time.
+			holdButton(v, OBD_HOLD_MS);
 			if (fragment.isHeavyDuty) {
 				ToastUtils.show(fragment.mContext,
 						R.string.heavyduty_not_support);
@@ -107,9 +128,31 @@
 			}
 			Intent inputVIN = new Intent("InputVinFragment");
 			fragment.mContext.sendBroadcast(inputVIN);
+			holdButton(v, SHORT_HOLD_MS);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Disables and dims a tapped button and restores it after the given time.
+	 */
+	private void holdButton(final View button, int holdMs) {
+		// A click made from code can still reach a held button. The first hold then stays in
+		// charge, otherwise the dimmed alpha would be taken for the normal one.
+		if (!button.isEnabled()) {
+			return;
+		}
+		final float normalAlpha = button.getAlpha();
+		button.setEnabled(false);
+		button.setAlpha(normalAlpha * HELD_ALPHA_FACTOR);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setAlpha(normalAlpha);
+				button.setEnabled(true);
+			}
+		}, holdMs);
+	}
 }
